The coupon list decides which coupons are usable, showing the enabled or disabled card, but that decision exists only inside the row-binding code. A screen that lets the user pick a coupon (for example, against an order amount) has no way to ask the adapter whether a tapped coupon is usable. It would have to copy the tag and threshold rules and keep them in step by hand. Please let the adapter answer that question for any coupon, with exactly the rules that pick the card background. What each row displays must not change.

Today `convert` binds the text fields and then runs a nested branch on `minAmount` and `tag`. Each leaf loads either `bg_coupon_enable` or `bg_coupon_unable` into `ivCover` and sets the visibility of `tvExtra`. The only place the "usable" decision exists is in which Glide call a branch makes. Nothing outside a bind can get at it.

The fragment builds the adapter with `new CouponAdapter(null,status,minAmount)`, so it already knows both inputs. Even so, the rule itself is subtle. Only `tag == 0` can ever be enabled. A `minAmount` of exactly float zero means "no threshold". With a threshold, the coupon's amount must be `<= minAmount`. Any click handler that wants to ignore disabled coupons would have to re-derive all of that, and it would drift the moment someone adjusts the branch.

So I want one public method, `isUsable(CouponData item)`, that states the rule once, and `convert` should use it too. That way the card a user sees and the answer a click handler gets cannot disagree. Making it a public method on the adapter, rather than exposing `tag` and `minAmount` as getters, keeps the rule in one place. The fields stay package-visible as they are, so nothing that touches them breaks.

The rule collapses cleanly. The coupon is usable when `tag == 0` and either `minAmount == 0` or `item.getAmount() <= minAmount`. I check the branch table against it. With a threshold and tag 0, amounts at or below the threshold are enabled and others are disabled. With a threshold and any other tag, the card is disabled. With no threshold, tag 0 is enabled and other tags are disabled. All five leaves match. I keep the existing Chinese branch comments on the matching returns so the meaning carries over.

The `tvExtra` notice is not simply "not usable". It is visible only in the one leaf where a threshold was passed, `tag` is 0 and the amount exceeds it. In every other leaf it is gone. Expressed with the new method, that is `minAmount != 0 && tag == 0 && !usable`. I keep this explicit rather than reusing `!usable`, because a disabled card for tag 1 must still hide the notice. The quirk that `setGone(id, true)` makes the view visible stays noted next to the call.

Two worked examples show the behaviour is unchanged. With `tag` 0 and `minAmount` 100, a coupon of 50 gives the enabled card and hides `tvExtra`, now and after. `isUsable` returns true. A coupon of 150 gives the disabled card and shows `tvExtra` in both versions, and `isUsable` returns false. With `tag` 1 and `minAmount` 100, a coupon of 50 gives the disabled card with `tvExtra` gone in both versions. `isUsable` returns false, and the visibility expression is false because `tag != 0`.

The old comment says every branch sets `tvExtra` explicitly because rows are recycled. After the change there are no branches, but the reason still holds: both the background and the visibility must be set on every bind. I reword the comment to say that instead of deleting the point. The `tag` field's javadoc and the file header describe the enable rule, so I point both at the new method so they stay true. The status label line and the text bindings are untouched.

Edge cases: the zero test remains an exact float comparison, as before. A threshold of 0.0001 is therefore a real threshold. `item.getAmount()` is compared with a float exactly as the old branch did, so the behaviour at the boundary (amount equal to `minAmount` counts as usable) is preserved. I do not fold coupon `status` into usability, because the old code never did, and changing which cards look enabled is not what is asked. A test should pin down `isUsable` for those four combinations, including the equal-amount case and the tag-1-with-zero-threshold case. It should also check that `tvExtra` is visible only for tag 0 above a non-zero threshold.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon records to list rows with the amount, name, validity range and a status label. It
  * then picks an enabled or disabled card background and shows or hides the extra notice view. Both
- * choices depend on the constructor values tag and minAmount.
+ * choices depend on the constructor values tag and minAmount; isUsable exposes the same enable
+ * rule so callers can tell which coupons may be picked.
  */
 package com.obrinia.seven.adapter;
 
@@ -19,7 +20,7 @@
 
     /**
      * Only 0 lets a coupon show the enabled background; any other value always gives the disabled
-     * one.
+     * one. See isUsable for the full rule.
      */
     int tag;
     float minAmount;//满减金额
@@ -39,33 +40,30 @@
         helper.setText(R.id.tv_title, item.getStime() + "-" + item.getEtime());
         // Status 0 reads unused, 1 used and 2 expired; every other code falls through to invalid.
         helper.setText(R.id.tvStatus, status == 0 ? "未使用" : status == 1 ? "已使用" : status == 2 ? "已过期" : "已失效");
-        // Only an exact float zero counts as no threshold. Every branch sets tvExtra explicitly
-        // because a recycled row keeps the previous row's visibility.
-        if (minAmount != 0) {
-            //传入可用金额 -可用状态
-            if (tag == 0) {
-                // With minAmount 100, a coupon of 50 gets the enabled card and tvExtra gone. A
-                // coupon of 150 gets the disabled card with tvExtra visible, because setGone(id,
-                // true) makes the view visible.
-                if (item.getAmount() <= minAmount) {
-                    Glide.with(mContext).load(R.mipmap.bg_coupon_enable).into((ImageView) helper.getView(R.id.ivCover));
-                    helper.setGone(R.id.tvExtra, false);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.bg_coupon_unable).into((ImageView) helper.getView(R.id.ivCover));
-                    helper.setGone(R.id.tvExtra, true);
-                }
-            } else {
-                Glide.with(mContext).load(R.mipmap.bg_coupon_unable).into((ImageView) helper.getView(R.id.ivCover));
-                helper.setGone(R.id.tvExtra, false);
-            }
-        } else {
-            //没传入可用金额
-            helper.setGone(R.id.tvExtra, false);
-            if (tag == 0) {
-                Glide.with(mContext).load(R.mipmap.bg_coupon_enable).into((ImageView) helper.getView(R.id.ivCover));
-            } else {
-                Glide.with(mContext).load(R.mipmap.bg_coupon_unable).into((ImageView) helper.getView(R.id.ivCover));
-            }
+        // The background and tvExtra are both set on every bind because a recycled row keeps the
+        // previous row's image and visibility.
+        boolean usable = isUsable(item);
+        Glide.with(mContext).load(usable ? R.mipmap.bg_coupon_enable : R.mipmap.bg_coupon_unable).into((ImageView) helper.getView(R.id.ivCover));
+        // tvExtra only shows when a threshold was passed, tag is 0 and the coupon exceeds it;
+        // setGone(id, true) makes the view visible.
+        helper.setGone(R.id.tvExtra, minAmount != 0 && tag == 0 && !usable);
+    }
+
+    /**
+     * Whether the coupon gets the enabled card, so click handlers can ignore disabled coupons
+     * without repeating the rules. Only tag 0 allows it. Only an exact float zero minAmount counts
+     * as no threshold, and then every coupon qualifies; otherwise the coupon amount must not exceed
+     * minAmount, so with minAmount 100 a coupon of 50 qualifies and one of 150 does not.
+     */
+    public boolean isUsable(CouponData item) {
+        if (tag != 0) {
+            return false;
         }
+        //没传入可用金额
+        if (minAmount == 0) {
+            return true;
+        }
+        //传入可用金额 -可用状态
+        return item.getAmount() <= minAmount;
     }
 }
